The popup's layout in setMenuStatus does the work twice whenever the row of toolbar buttons is too wide for the screen. It places every button rect at full size, works out the total width from the running position, and only then checks it against 90% of the screen width. If the row is too wide, a second loop goes back over the same rects and rewrites their left and right edges. The height line also adds and subtracts the same constant for no effect. The button width should be decided once, before any rect is placed, so the sizing reads in one pass. Every size and position must stay exactly as it is now.

Today setMenuStatus derives elemHeight from the container height and starts with elemWidth equal to it. It lays out the four button rects left to right with a 2 px gap, and then sets mNeedWidth to the running x minus the trailing gap. After that it asks DeviceInfo for the screen width and takes 90% of it as scrWid. If mNeedWidth is larger, it clamps mNeedWidth to scrWid, computes a narrower elemWidth and walks the rects a second time to overwrite only their left and right. The second loop repeats the stepping logic of the first with a different width. The reader has to check that the two loops agree on the gap and on which fields they touch. The rects are also built with a width the method may throw away a few lines later.

The total width does not depend on placing anything. With n buttons of width w and a gap g between them, the first loop ends with x = n*(w+g), so x - g is n*w + (n-1)*g. I can compute that directly from mToobarIDSet.length and the gap, compare it with scrWid, and shrink elemWidth if needed. Then a single loop places the rects. The existing loop stays as it is, including its reuse of Rect objects through set, and it simply receives the final elemWidth. The post-loop width computation and the whole patch-up loop go away, and the comment about removing the trailing gap goes with them. The width never counts the gap after the last button any more.

I keep the clamp exactly as it is: mNeedWidth becomes scrWid, not the sum of the shrunk buttons. Integer division can leave the rects a pixel or three short of scrWid, and today the popup is still sized to scrWid in that case. For scrWid 271, elemWidth is (271 - 6) / 4 = 66 and the last rect ends at 270, while mNeedWidth stays 271, both before and after.

One alternative the code suggests is a helper that fills the rects for a given width, called twice. That keeps the double layout and only hides it. Another is to keep the second loop but have it call set on each rect. That still places everything twice. Settling the width first is shorter and removes the question of whether top and bottom survive the second pass. Today they do only because that loop leaves them alone.

The height line mNeedHeight = (elemHeight - BOTTOM_DUPLICATE_HEIGHT) + BOTTOM_DUPLICATE_HEIGHT is just elemHeight, and the comment above it already says so. Writing it as elemHeight makes that plain. The rect bottom is still elemHeight - BOTTOM_DUPLICATE_HEIGHT through the unchanged bottom variable.

Two examples. With a container height of 65 and a wide screen, elemHeight is 83. The computed width is 4*83 + 3*2 = 338, the same as x - 2 after the current loop. No clamp applies, and the lefts are 0, 85, 170 and 255 either way. With a screen width of 300, scrWid is 270, which is less than 338. The new code sets elemWidth to (270 - 6) / 4 = 66 before placing anything, so the lefts come out 0, 68, 136 and 204 and the rights 66, 134, 202 and 270. That is exactly what the second loop produces today. The tops stay 0 and the bottoms stay 65 in both cases.

The DeviceInfo lookup now happens before the rects are placed instead of after. It only reads the screen rect, so the order should not matter. The Example comment moves with the clamp, and I drop its "Heights stay as they were" sentence, because there is no earlier height to keep any more. showMenu still reads getNeedWidth and getNeedHeight after setMenuStatus, and the container only calls showMenu and hideMenu, so nothing outside the view sees a difference.

A test should pin mNeedWidth, mNeedHeight and the four rects for both a screen wider and one narrower than the natural row width. It should include a scrWid where the division leaves a remainder, such as 271, so the clamp-to-scrWid behaviour is fixed. A call that reuses existing rects after a narrower screen should also give full-size rects again.

@@ -208,11 +208,10 @@
                 mToobarIDSet[i] = i;
             }
 
-            // Integer scaling by 83/65, so a container height of 130 gives 166. mNeedHeight ends
-            // up equal to elemHeight, while the button rects cover only the top elemHeight - 18 px
-            // (148 here).
+            // Integer scaling by 83/65, so a container height of 130 gives 166. mNeedHeight is
+            // elemHeight, while the button rects cover only the top elemHeight - 18 px (148 here).
             int elemHeight = (containerHeight * 83) / 65;
-            mNeedHeight = (elemHeight - BOTTOM_DUPLICATE_HEIGHT) + BOTTOM_DUPLICATE_HEIGHT;
+            mNeedHeight = elemHeight;
 
             // Existing Rect objects are reused when the button count is unchanged.
             if (mButtonRects != null && mButtonRects.length != mToobarIDSet.length) {
@@ -222,9 +221,25 @@
                 mButtonRects = new Rect[mToobarIDSet.length];
             }
 
-            int x = 0;
+            // The width is settled before any rect is placed: each button is as wide as it is
+            // tall unless the row would exceed 90% of the screen width.
+            int elemCount = mToobarIDSet.length;
+            int gapTotal = (elemCount - 1) * BUTTON_HORIZ_GAP;
             int elemWidth = elemHeight;
             int bottom = elemHeight - BOTTOM_DUPLICATE_HEIGHT;
+            mNeedWidth = elemCount * elemWidth + gapTotal;
+
+            DeviceInfo devinfo = DeviceInfo.getInstance(getContext());
+            int scrWid = (int)(devinfo.getScreenRect().width() * 0.9f);
+
+            // Example: a 300 px screen gives scrWid 270, which is less than 338, so elemWidth =
+            // (270 - 6) / 4 = 66 and the lefts become 0, 68, 136 and 204.
+            if (mNeedWidth > scrWid) { // if need width is bigger than screen width, reduce it
+                mNeedWidth = scrWid;
+                elemWidth = (scrWid - gapTotal) / elemCount;
+            }
+
+            int x = 0;
 
             for (int i = 0; i < mToobarIDSet.length; i++) {
                 if (mButtonRects[i] == null) {
@@ -234,26 +249,6 @@
                     mButtonRects[i].set(x, 0, x + elemWidth, bottom);
                 }
                 x += (elemWidth + BUTTON_HORIZ_GAP);
-            }
-
-            DeviceInfo devinfo = DeviceInfo.getInstance(getContext());
-            // Removes the gap counted after the last button.
-            mNeedWidth = x - BUTTON_HORIZ_GAP;
-            int scrWid = (int)(devinfo.getScreenRect().width() * 0.9f);
-
-            // Example: a 300 px screen gives scrWid 270, which is less than 338, so elemWidth =
-            // (270 - 6) / 4 = 66 and the lefts become 0, 68, 136 and 204. Heights stay as they
-            // were.
-            if (mNeedWidth > scrWid) { // if need width is bigger than screen width, reduce it
-                mNeedWidth = scrWid;
-
-                x = 0;
-                elemWidth = (scrWid - (mToobarIDSet.length - 1) * BUTTON_HORIZ_GAP) / mToobarIDSet.length;
-                for (int i = 0; i < mToobarIDSet.length; i++) {
-                    mButtonRects[i].left = x;
-                    mButtonRects[i].right = x + elemWidth;
-                    x += (elemWidth + BUTTON_HORIZ_GAP);
-                }
             }
         }
 
